The device detail tests leave several everyday paths unchecked. Only the happy path of renaming is confirmed in the store, never on the detail screen itself. Leaving the rename screen without saving is not tested. Neither is cancelling the delete dialog. The "only a space" check would still pass if no new toast appeared, because the earlier one is read again. The share test does not confirm that the owner keeps the device. I want these cases covered so that regressions in renaming, deleting and sharing show up in the tests.

The test class drives three screens against the stand-in cloud. It opens the detail activity with a DeviceBean extra, reads TextViews with the small text helper, and checks results in the store's user records. Each test follows one main path and checks its outcome in the store. Several things a user does every day fall between those paths.

The rename test sets the field to a single space, presses save and reads ShadowToast.getTextOfLatestToast. That works, but it proves less than it seems. If any earlier step had already shown "Please enter a name", the assertion would pass even if the space were quietly accepted. More importantly, the empty string, which is the most obvious invalid name, is never tried. I want both refusals checked, and I want each to show that a new toast really appeared. ShadowToast.shownToastCount gives that directly. I take the count before the first attempt and call it toasts. After the empty name the count should be toasts + 1, and after the space it should be toasts + 2, with the latest text being "Please enter a name" both times. Because the count is relative, a toast raised earlier by the detail screen would not break the check. After both refusals the store must still say "Bedroom mattress". Both refusals happen locally, so no await is needed, as the existing comment already explains for the space case. I reword that comment to cover both cases.

The rename test ends by reading deviceName from the store. That confirms the server side but not what the user sees next. The detail screen fills its fields from the server, so opening the same DeviceBean again should show the new name even though the extra still carries "Bedroom mattress". To do that I keep the added device in a local variable instead of passing addDevice straight into open. Then I open a second detail activity and await until its name field reads "Guest bed". Under the current lines nothing ties the store write to the screen. With the new lines, a detail screen that cached or ignored the server reply would time out in that await.

Leaving the rename screen without saving gets its own test. I go through the detail screen's name row, as the first test does, so the rename activity receives whatever extras the detail screen really sends. I build the rename activity from getNextStartedActivity, type "Guest bed", call onBackPressed and assert that the activity is finishing. Then I open the device again and await the name "Bedroom mattress" before reading the store. The reopened screen waits for a server reply, so if the stub handles requests in order, a save wrongly sent on back would probably have landed by then. If that save had landed first, the await would time out on the wrong name. The store read afterwards then pins the unchanged name.

The delete test's final poll reads the latest dialog, guards against null, finds the title view and compares its text. That is the only null-guarded dialog-title read in the class, but a second one is coming: the cancel test needs to read the confirmation dialog's title. Rather than copy the null-guarded lookup, I pull it into a helper called dialogTitle. It returns the title text of ShadowDialog.getLatestDialog, or null when there is no dialog or no title view.

The poll then becomes "Device not found".equals(dialogTitle()). Putting the literal first handles the null case. Before any dialog exists, dialogTitle gives null and the comparison is false, exactly as the old lambda returned false when d was null. While the confirmation dialog from the delete is still the latest, the helper returns "Delete device" and the poll keeps waiting. Once the not-found dialog appears, the poll ends. The behaviour is identical; only the repetition goes. The comment above the poll mentions getLatestDialog being null, and I rewrite it in terms of the helper.

Cancelling the delete is the gap I most want closed. The delete test clicks confirm and checks that the list is empty. Nothing checks that cancel does not delete. A handler wired to the wrong button would pass every current test. In the new test I sign in, add a device, open it and wait for the name. Then I click device_detail_unbind_btn, keep the Dialog from getLatestDialog and assert that dialogTitle is "Delete device". That title is the same one the delete test already asserts through the joined string. Next I click common_dialog_cancel_ui on that dialog.

Cancelling is local, so straight away the dialog should no longer be showing, the detail screen should not be finishing and the user should still have one device. A delete sent by mistake would be asynchronous, so the immediate check alone could miss it. I therefore reopen the device and await its name, then check the count again. If the device had been deleted, the reopened screen would show the not-found dialog instead, the name would never appear and the await would fail. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The share test checks the friend's copy: one device, share equal to 1, and the same deviceId as the owner's. It never looks at the owner. A share implemented as a move rather than a copy would pass. I add two assertions after the friend checks: the owner's list still has size 1, and its deviceId is still device.getDeviceId(). Both run after the await on friend.devices, so the share has already completed on the server by then. That makes the owner check safe without another wait.

I considered building DeviceNameActivity directly from a hand-made intent in the back-press test, mirroring how the share test builds DeviceShareActivity. I decided against it. The rename screen's extras come from the detail screen, and guessing their keys would test a launch that never happens in the app. Going through the name row keeps the test honest at the cost of two extra lines.

I also considered resetting ShadowToast between the empty and space attempts instead of counting. A reset would hide any toast raised between the two clicks. The count catches an unexpected extra toast as well as a missing one, so it is the stronger check for the same effort.

The file header says changes are checked in the store "rather than on screen". After this work that is no longer the whole truth: a rename, and a cancelled rename or delete, is also confirmed by reopening the device. I rewrite that sentence and mention the dialogTitle helper next to text. Every existing assertion stays. The space refusal is still asserted with the same text, the delete test still asserts the joined dialog string and the empty list, and the share test still asserts share and deviceId on the friend's copy. Nothing is loosened, and nothing outside the test class changes.

Each new test creates its own user and device through DeviceTestSupport, as the existing ones do. That keeps them independent of the order in which the runner executes them. Robolectric resets dialog and toast state between tests, so getLatestDialog in the cancel test can only return that test's confirmation dialog. Comparing the toast count to the count taken just before the first click also avoids depending on any toast from setup.

@@ -2,13 +2,16 @@
  * Tests the device detail, rename and share screens against StubCloudServer, each with its own
  * signed-in user and device from DeviceTestSupport. open builds the detail activity with the
  * DeviceBean extra. text reads a TextView under any root view, including dialog windows and list
- * rows. Changes are checked in the store's user records rather than on screen, and anything that
- * reaches the server is waited on with await.
+ * rows, and dialogTitle reads the title of the latest dialog, or null while none is shown. Changes
+ * are checked in the store's user records, and a rename or a cancelled change is also checked by
+ * opening the device again, which reads it back from the server. Anything that reaches the server
+ * is waited on with await.
  */
 package com.calsalio.device.ui;
 
 import static com.calsalio.device.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(com.calsalio.ui.sdk.R.id.common_dialog_title_ui);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void showsTheDeviceAndItsFirmwareAndRenamesIt() throws Exception {
         CloudStore.User user = DeviceTestSupport.signIn();
         // The detail screen fills its fields from the server, so the test waits for the name
         // before reading the rest. The nickname row shows the productCode SN-0001, and the
         // position row shows the room name.
-        DeviceDetailActivity detail = open(DeviceTestSupport.addDevice(user));
+        DeviceBean device = DeviceTestSupport.addDevice(user);
+        DeviceDetailActivity detail = open(device);
         await(() -> text(detail.getWindow().getDecorView(), R.id.device_detail_name).equals("Bedroom mattress"));
         assertEquals("SN-0001", text(detail.getWindow().getDecorView(), R.id.device_detail_nickname));
         assertEquals("Bedroom", text(detail.getWindow().getDecorView(), R.id.device_detail_pos_value));
@@ -65,17 +75,49 @@
         DeviceNameActivity rename = Robolectric.buildActivity(DeviceNameActivity.class, next).setup().get();
         EditText name = (EditText) rename.findViewById(R.id.device_name_edit);
         assertEquals("Bedroom mattress", name.getText().toString());
-        // A name of only a space is refused with a toast straight away, which is why no await
-        // precedes the check.
+        // An empty name and a name of only a space are each refused with a toast of their own
+        // straight away, which is why no await precedes the checks. Counting the toasts shows that
+        // the second refusal is a new toast, not the first one read again, and the store keeps the
+        // old name.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("");
+        rename.findViewById(R.id.device_name_save_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         name.setText(" ");
         rename.findViewById(R.id.device_name_save_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bedroom mattress", user.devices.get(0).get("deviceName"));
         name.setText("Guest bed");
         rename.findViewById(R.id.device_name_save_btn).performClick();
         await(rename::isFinishing);
         // Once the rename screen is finishing, the store's record is read directly to confirm the
         // new name.
         assertEquals("Guest bed", user.devices.get(0).get("deviceName"));
+        // Opening the device again reads it back from the server, so the detail screen shows the
+        // new name too, even though the extra still carries the old one.
+        DeviceDetailActivity again = open(device);
+        await(() -> text(again.getWindow().getDecorView(), R.id.device_detail_name).equals("Guest bed"));
+    }
+
+    @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheName() throws Exception {
+        CloudStore.User user = DeviceTestSupport.signIn();
+        DeviceBean device = DeviceTestSupport.addDevice(user);
+        DeviceDetailActivity detail = open(device);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.device_detail_name).equals("Bedroom mattress"));
+        detail.findViewById(R.id.device_detail_name_lay).performClick();
+        DeviceNameActivity rename = Robolectric.buildActivity(DeviceNameActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) rename.findViewById(R.id.device_name_edit)).setText("Guest bed");
+        // Going back without pressing save closes the rename screen. Reopening the device waits for
+        // the server, so the old name is then expected both on screen and in the store.
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        DeviceDetailActivity again = open(device);
+        await(() -> text(again.getWindow().getDecorView(), R.id.device_detail_name).equals("Bedroom mattress"));
+        assertEquals("Bedroom mattress", user.devices.get(0).get("deviceName"));
     }
 
     @Test
@@ -98,13 +140,30 @@
 
         open(device);
         // Opening the deleted device again makes the screen show a dialog titled "Device not
-        // found". getLatestDialog can be null until a dialog appears, so the poll checks for that
-        // first.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : (TextView) d.findViewById(com.calsalio.ui.sdk.R.id.common_dialog_title_ui);
-            return title != null && title.getText().toString().equals("Device not found");
-        });
+        // found". dialogTitle is null until a dialog appears, so the literal is compared first.
+        await(() -> "Device not found".equals(dialogTitle()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDeviceAndTheScreen() throws Exception {
+        CloudStore.User user = DeviceTestSupport.signIn();
+        DeviceBean device = DeviceTestSupport.addDevice(user);
+        DeviceDetailActivity detail = open(device);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.device_detail_name).equals("Bedroom mattress"));
+        detail.findViewById(R.id.device_detail_unbind_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete device", dialogTitle());
+        confirm.findViewById(com.calsalio.ui.sdk.R.id.common_dialog_cancel_ui).performClick();
+        // Cancelling is handled on the device alone, so the dialog is gone and the detail screen is
+        // still open straight away, with the device still in the user's list.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, user.devices.size());
+        // Opening the device again waits for a reply from the server, so a delete sent by mistake
+        // would most likely have reached the store, and the name would not show, by then.
+        DeviceDetailActivity again = open(device);
+        await(() -> text(again.getWindow().getDecorView(), R.id.device_detail_name).equals("Bedroom mattress"));
+        assertEquals(1, user.devices.size());
     }
 
     @Test
@@ -141,5 +200,8 @@
         // device.
         assertEquals(1, friend.devices.get(0).get("share"));
         assertEquals(device.getDeviceId(), friend.devices.get(0).get("deviceId"));
+        // Sharing hands out a copy: the owner's own list still holds the one device.
+        assertEquals(1, user.devices.size());
+        assertEquals(device.getDeviceId(), user.devices.get(0).get("deviceId"));
     }
 }
